Card calls should always get a reply that says what really happened. Today, a create, update or event call whose widget returns nothing is answered with "missing instance id", even though the id was sent. An exception during update, destroy, subscribe or unsubscribe can escape to the caller instead of becoming a code -2 reply, and a widget whose teardown throws is never removed from the manager. Keep code -2 for all failures, but give the no-reply case its own message, and never send a failure without a message. A failed destroy must still remove the widget. Successful replies stay as they are.

The reply Bundle is the only thing a host learns about a card call, so its "code" and "message" have to be right. At present, they are right for some methods and some outcomes only. I want one rule for all six card methods: a call that passes the permission check returns a Bundle, and a failure reply names the actual failure.

The first problem is in onCardCreate. It starts with a null result, fills it from widget.createCard(data), and returns it if it is not null. Everything else falls through to a reply with code -2 and "missing instance id". That covers two different situations: the bundle has no "instanceId", or the id is there and createCard returned null. onCardEvent has the same structure around handleCardEvent, so it reports the same wrong reason.

Take a create call whose bundle has "instanceId" set to "card-7", and a widget whose createCard returns null. Under the present lines, the caller gets code -2 and "missing instance id", and the log says the same. Whoever reads that goes looking for a bug in how the host builds its bundle, although the bundle is fine. With the new lines, the caller gets code -2 and "no reply from card widget", and the log line contains "card-7".

The second problem is how exceptions are treated. onCardCreate and onCardEvent catch Exception around the widget work and turn it into a -2 reply. onCardUpdate does not: its lookup, its alive notice and its requestData call all run outside any try, and the comment there admits as much for the lookup. The dispatch in call adds no protection either, because it simply returns what the handler returns. The same therefore holds for anything that destroy, subscribe or unsubscribe lets through.

As an example, suppose an update for "card-7" finds a widget, and requestData throws IllegalStateException("no layout"). Today that exception leaves call. The same exception thrown from createCard would have produced code -2 with "no layout". After the change, the update gives exactly that reply as well, so a host can handle both methods with the same code.

I considered copying the try and catch from onCardCreate into the other four handlers. That would fix the symptom, but it would leave six copies of one policy, and the present gap exists because the policy lives inside individual handlers. Wrapping each card branch of the dispatch in replyOrFailure puts the catch where every card method passes through. onCardCreate and onCardEvent can then drop their own catch blocks without losing anything.

The else branch stays outside that wrapper on purpose. Unknown method names go to super.call, and what the base provider throws or returns is its own contract. I have no reason to convert its exceptions into card replies, so only the six card branches are wrapped.

For the handlers that must return something from the widget, I want a single function that separates the two null cases. replyForCard reads the id, answers "missing instance id" if the bundle or the id is absent, and otherwise runs the handler's block. If that block returns null, it answers "no reply from card widget". Create, update and event all use it, which leaves each of them with only the work that is specific to that method. The message has to suit an event as well as a create, so it speaks of a reply and not of card data.

Create and event also share the step that finds an existing widget or creates one and then sends the alive notice. I move that into obtainWidget and keep the order: lookup, creation if needed, notice, then the widget's work. Its return type is left to inference, since it is whatever CardWidgetManager hands out. Repeated creates for one id still reuse the widget that the lookup finds.

Update keeps its own lookup, because its rule is different. It tries requestData on an existing widget and goes to onCardCreate only if there is no widget or the answer is null. I do not want an exception from requestData to trigger that fallback, because a create that then succeeds would hide the failure. The exception goes straight to replyOrFailure. If the fallback runs and createCard returns null too, the nested onCardCreate already supplies the -2 reply with the new message, and update passes it on.

Destroy needs more than a catch. It calls widget.onCardDestroy() and then CardWidgetManager.removeWidget, so an exception in teardown skips the removal. If I only converted the exception to a reply, the manager would still keep a widget that the host has asked to destroy, and later lookups would probably find it again. Putting the removal in a finally block fixes this, while the caller still gets -2 for the failed teardown. A second destroy for the same id should then find no widget and reply 0. If removeWidget itself throws after a failed teardown, its exception replaces the first one, which I accept because the reply is a failure either way.

An absent or unknown id in a destroy call still counts as success. The present comment says that destroy always replies 0, and a host may rely on being able to destroy a card twice. Only an exception changes the outcome, so I reword that comment instead of tightening the rule.

A smaller gap is an exception without a message. The present catch blocks put e.message into the Bundle directly, so a NullPointerException with no text gives code -2 and a null "message". Using the exception's class name in that case means that a failure reply always has text, and exceptions that do have a message are reported just as before. As for the rest of the program, LightCardWidgetProvider extends this class and overrides configAuthority, and none of this asks anything new of it. Any host that compares the text "missing instance id" still has to be checked, but one that reads only the code sees -2 as before.

Tests should pin down the replies through call, with the permission check passing. A create, an update and an event without an id should give -2 and "missing instance id", and the same calls with an id and a widget that returns null should give -2 and "no reply from card widget". A throwing widget should give -2 with the exception's message for each of the six methods, and the class name if there is no message. A throwing onCardDestroy should also leave the manager without that widget, a throwing requestData should not lead to createCard, and a Bundle returned by the widget should come back untouched.

@@ -3,7 +3,8 @@
  * permission-checked, then dispatched by method name to handlers that find, create or remove
  * widgets through CardWidgetManager, keyed by the bundle's "instanceId". onCreate must configure
  * the manager before any handler runs. Replies are Bundles with "code" and "message": -1 when
- * permission is denied, -2 for a missing id or a failure, and 0 for success.
+ * permission is denied, -2 for a missing id, a widget that gives no reply or an exception, and 0
+ * for success.
  */
 package org.brivirel.litecard
 
@@ -35,6 +36,8 @@
 
     /**
      * Unknown method names reach the base provider only after the permission check has passed.
+     * Exceptions from the card handlers become code -2 replies, while those from the base provider
+     * are left alone.
      */
     final override fun call(method: String, arg: String?, bundle: Bundle?): Bundle? {
         // 统一在这里做权限 check
@@ -51,12 +54,12 @@
             return result
         }
         return when (method) {
-            ON_CARD_CREATE -> onCardCreate(bundle)
-            ON_CARD_UPDATE -> onCardUpdate(bundle)
-            ON_CARD_DESTROY -> onCardDestroy(bundle)
-            ON_CARD_SUBSCRIBE -> onCardSubscribe(bundle)
-            ON_CARD_UNSUBSCRIBE -> onCardUnsubscribe(bundle)
-            ON_CARD_EVENT -> onCardEvent(bundle)
+            ON_CARD_CREATE -> replyOrFailure { onCardCreate(bundle) }
+            ON_CARD_UPDATE -> replyOrFailure { onCardUpdate(bundle) }
+            ON_CARD_DESTROY -> replyOrFailure { onCardDestroy(bundle) }
+            ON_CARD_SUBSCRIBE -> replyOrFailure { onCardSubscribe(bundle) }
+            ON_CARD_UNSUBSCRIBE -> replyOrFailure { onCardUnsubscribe(bundle) }
+            ON_CARD_EVENT -> replyOrFailure { onCardEvent(bundle) }
             else -> super.call(method, arg, bundle)
         }
     }
@@ -124,80 +127,62 @@
     }
 
     /**
-     * A null from createCard gives the same -2 "missing instance id" reply as an absent id, even
-     * when the id was present.
-     */
+     * Runs produce with the card id and the bundle. An absent id and a null from produce both give
+     * code -2, but with different messages, so the caller can tell a bad request from a silent
+     * widget.
+     */
+    private fun replyForCard(data: Bundle?, produce: (String, Bundle) -> Bundle?): Bundle {
+        val cardId = data?.getString("instanceId")
+        if (data == null || cardId == null) {
+            Log.w(TAG, "missing instance id")
+            return failureReply("missing instance id")
+        }
+        val reply = produce(cardId, data)
+        if (reply == null) {
+            Log.w(TAG, "no reply from card widget : $cardId")
+            return failureReply("no reply from card widget")
+        }
+        return reply
+    }
+
+    /**
+     * An existing widget for this id is reused, so repeated creates don't build a second one. The
+     * alive notice comes before the widget's work here and in every handler except unsubscribe.
+     */
+    private fun obtainWidget(cardId: String, data: Bundle) =
+        (CardWidgetManager.getCardWidget(context!!, cardId)
+            ?: CardWidgetManager.createCardWidget(context!!, data))
+            .also { CardWidgetManager.notifyWidgetAlive(it) }
+
     private fun onCardCreate(data: Bundle?): Bundle? {
-        var result: Bundle? = null
         Log.d(TAG, "onCardCreate:")
-        if (data != null) {
-            val cardId = data.getString("instanceId")
-            if (cardId != null) {
-                try {
-                    Log.d(TAG, "cardId : $cardId")
-                    // An existing widget for this id is reused, so repeated creates don't build a
-                    // second one.
-                    var widget = CardWidgetManager.getCardWidget(context!!, cardId)
-                    if (widget == null) {
-                        widget = CardWidgetManager.createCardWidget(context!!, data)
-                    }
-                    // The alive notice comes before the widget's work here and in every handler
-                    // except unsubscribe.
-                    CardWidgetManager.notifyWidgetAlive(widget)
-                    result = widget.createCard(data)
-                } catch (e: Exception) {
-                    Log.w(TAG, "exception : " + e.message)
-                    result = Bundle()
-                    result.putInt("code", -2)
-                    result.putString("message", e.message)
-                }
-            }
-        }
-
-        if (result != null) {
-            return result
-        }
-
-        result = Bundle()
-        result.putInt("code", -2)
-        result.putString("message", "missing instance id")
-        Log.w(TAG, "missing instance id")
-        return result
+        return replyForCard(data) { cardId, cardData ->
+            Log.d(TAG, "cardId : $cardId")
+            obtainWidget(cardId, cardData).createCard(cardData)
+        }
     }
 
     /**
      * The existing widget's requestData is tried first, and a null reply falls back to a full
-     * create. Only a null from create as well yields -2.
+     * create. An exception from requestData does not, so the failure is reported and not hidden.
      */
     private fun onCardUpdate(data: Bundle?): Bundle? {
         Log.d(TAG, "onCardUpdate:")
-        if (data != null) {
-            val cardId = data.getString("instanceId")
-            if (cardId != null) {
-                // Unlike in create, this lookup is outside any try, so its exceptions reach the
-                // caller.
-                val widget = CardWidgetManager.getCardWidget(context!!, cardId)
-                // Without an existing widget or its data, the card is created instead
-                val result = if (widget != null) {
-                    CardWidgetManager.notifyWidgetAlive(widget)
-                    widget.requestData(data) ?: onCardCreate(data)
-                } else {
-                    onCardCreate(data)
-                }
-                if (result != null) {
-                    return result
-                }
-            }
-        }
-        val result = Bundle()
-        result.putInt("code", -2)
-        result.putString("message", "missing instance id")
-        Log.w(TAG, "missing instance id")
-        return result
-    }
-
-    /**
-     * Always replies 0, so a destroy for an unknown id still reports success.
+        return replyForCard(data) { cardId, cardData ->
+            val widget = CardWidgetManager.getCardWidget(context!!, cardId)
+            // Without an existing widget or its data, the card is created instead
+            if (widget != null) {
+                CardWidgetManager.notifyWidgetAlive(widget)
+                widget.requestData(cardData) ?: onCardCreate(cardData)
+            } else {
+                onCardCreate(cardData)
+            }
+        }
+    }
+
+    /**
+     * A destroy for an absent or unknown id still reports success. Only an exception leads to a
+     * failure reply.
      */
     private fun onCardDestroy(data: Bundle?): Bundle? {
         Log.d(TAG, "onCardDestroy:")
@@ -207,9 +192,13 @@
                 val widget = CardWidgetManager.getCardWidget(context!!, cardId)
                 if (widget != null) {
                     CardWidgetManager.notifyWidgetAlive(widget)
-                    // The widget tears down first and is then removed from the manager.
-                    widget.onCardDestroy()
-                    CardWidgetManager.removeWidget(context!!, cardId)
+                    // The widget tears down first and is then removed from the manager, even when
+                    // the teardown throws, so a broken widget is not kept.
+                    try {
+                        widget.onCardDestroy()
+                    } finally {
+                        CardWidgetManager.removeWidget(context!!, cardId)
+                    }
                 }
             }
         }
@@ -265,34 +254,28 @@
      */
     private fun onCardEvent(data: Bundle?): Bundle? {
         Log.d(TAG, "onCardEvent:")
-        var result: Bundle? = null
-        if (data != null) {
-            val cardId = data.getString("instanceId")
-            if (cardId != null) {
-                try {
-                    var widget = CardWidgetManager.getCardWidget(context!!, cardId)
-                    if (widget == null) {
-                        widget = CardWidgetManager.createCardWidget(context!!, data)
-                    }
-                    CardWidgetManager.notifyWidgetAlive(widget)
-                    result = widget.handleCardEvent(data)
-                } catch (e: Exception) {
-                    Log.w(TAG, "exception : " + e.message)
-                    result = Bundle()
-                    result.putInt("code", -2)
-                    result.putString("message", e.message)
-                }
-            }
-        }
-
-        if (result != null) {
-            return result
-        }
-
-        result = Bundle()
+        return replyForCard(data) { cardId, cardData ->
+            obtainWidget(cardId, cardData).handleCardEvent(cardData)
+        }
+    }
+
+    /**
+     * Every card method runs through here, so an exception in any handler reaches the caller as a
+     * code -2 reply. The class name stands in for an exception without a message.
+     */
+    private fun replyOrFailure(handler: () -> Bundle?): Bundle? {
+        return try {
+            handler()
+        } catch (e: Exception) {
+            Log.w(TAG, "exception : " + e.message)
+            failureReply(e.message ?: e.javaClass.name)
+        }
+    }
+
+    private fun failureReply(message: String): Bundle {
+        val result = Bundle()
         result.putInt("code", -2)
-        result.putString("message", "missing instance id")
-        Log.w(TAG, "missing instance id")
+        result.putString("message", message)
         return result
     }
 
